Opening a drama link can end with no screen and no trace. An empty link, a missing DJX service, an SDK start that fails, and a request that succeeds with a null or empty list are all silent. The one existing failure line labels the whole error object a code and does not say which drama was requested. Please make each of these outcomes readable in the debug log, with the playletId and whether the SDK had to be started first. Screens, extras and toasts must stay as they are.

toDramaDetail has many ways to finish without opening anything, and only one of them leaves a log line. A null or empty url returns at once. A null result from DJXSdk.service() skips the request. A null or empty dataList makes the forEach do nothing. When the SDK has not started, the fail callback passed to SDKInit.initCSJ is an empty lambda. From the outside all of these look the same: the user taps a link and nothing happens.

The one case that does log is onError, and its text is weak. It prints "request failed, code = $error", but error is the DJXError object, not a code, so the label misleads. It also omits the playletId, and both request branches write exactly the same text. Somebody reading that line therefore cannot tell which link failed or whether the SDK had just been started.

The caller in BaseApplication passes a context and uri.toString() and uses no result. It therefore learns nothing about the outcome, and the log is the natural place to record it. I keep the signature of toDramaDetail as it is, so that call needs no change.

I want every line to be traceable to one link and one branch. A small private function, logStep, takes the path name, the raw id and a message, and it writes them through ZbjLog.d under the existing "DramaManager" tag. Two constants name the paths: "started path" for the branch where DJXSdk.isStartSuccess() is true, and "init path" for the other. With that prefix, the duplicated callbacks stop producing identical output.

The obvious alternative is to merge the two copies of the request into one function and log once inside it. That would be a reasonable cleanup, but it moves the launch code, and this task is about diagnostics only. Sharing just the logging keeps the messages consistent between the branches while the launch lines stay where they are. I also decide against new toasts for the silent cases, because those would change what the user sees.

The successful callback needs more than a single "succeeded" message, since success does not imply that a screen opens. A second helper, logResult, separates a null list, an empty list and a list with entries. For the last case it gives the size and how many entries are null. The null count matters because the forEach does not filter: a null entry is still assigned to DramaDetailActivity.outerDrama, and an Intent is still built for it. A blank detail screen is probably what that leads to, and the count would point straight at the cause.

Take a link with playletId=123 and countTime=30, with the SDK started and the request returning an empty list. Under the present lines, nothing is logged and nothing opens. Under the new lines, the log first has "open drama, playletId = 123, taskEpisode = null, countTime = 30". It then has "playletId = 123, started path: request succeeded with an empty list, no screen opened". The screen behaviour is the same in both cases.

Now take the same link when the SDK has not started and its start fails. Today the fail lambda runs and leaves no trace. With the change, the opening line is followed by "playletId = 123, init path: SDK not started, starting it first" and then by "playletId = 123, init path: SDK start failed, drama not requested". If the start succeeds instead, "SDK start succeeded" appears before the service is fetched. A log that stops after the "starting it first" line therefore means that neither callback has run.

I log the query parameters as the raw strings that getQueryParameter returns. A missing playletId then shows as null and a malformed one shows as it was written, which is more useful than a converted number. I do not call parseLong earlier just to log its result, because the conversion belongs to building the request and I do not want to move it ahead of the SDK start. I also leave the full url out of the log, since the three values the function reads are enough to identify the link.

The fail lambda deserves some care, because the parameter type of initCSJ is not something I want to assume. The present code passes an empty lambda there, which fits a callback with no parameter or with one implicit parameter. A lambda that only calls logStep fits the same shapes. If the callback does deliver a reason, printing it would be a good addition, but that still has to be checked against SDKInit. The finish callback stays empty, because it does not by itself tell me whether the start worked.

Three comments need to follow the behaviour, the first being the one that says a null or empty URL does nothing. The one above the service check says that nothing happens when the service is null, and that stops being true once a line is logged. The one in the else branch says that a failed start opens nothing and shows no message; this still holds for the user, but it should also mention the log. The failure text keeps the words "request failed" and changes only its label to "error = ", next to the new prefix. A log filter on the tag or on those words keeps matching, while one on "code = " would not.

A test should replace ZbjLog and the SDK with fakes and pin down one outcome at a time. An empty url should give one line and no request. A null service should give the "DJX service is null" line on each path, and a failed start should give the start failure line with no request. For the result, a null list, an empty list and a list holding one null entry should give three different messages, the last one reporting 1 returned and 1 null. The test should also check that onError still shows its toast on both paths, and that a normal drama still starts DramaDetailActivity exactly once.

@@ -28,24 +28,58 @@
 
 object DramaManager {
 
+    private const val TAG = "DramaManager"
+
+    // Names of the two request paths in the log: the SDK was already running, or it had to be
+    // started first.
+    private const val PATH_STARTED = "started path"
+    private const val PATH_INIT = "init path"
+
+    // Writes one log line that names the drama and the request path it belongs to. The id is the
+    // raw query value, so a missing or malformed playletId shows up as it was in the link.
+    private fun logStep(path: String, id: String?, message: String) {
+        ZbjLog.d(TAG, "playletId = $id, $path: $message")
+    }
+
+    // Logs what a successful request returned. Success alone does not mean that a screen opens,
+    // so null and empty lists get their own messages. Null entries are counted because they are
+    // still launched, with a null outerDrama.
+    private fun logResult(path: String, id: String?, dataList: List<DJXDrama?>?) {
+        val message = when {
+            dataList == null -> "request succeeded with a null list, no screen opened"
+            dataList.isEmpty() -> "request succeeded with an empty list, no screen opened"
+            else -> {
+                val nullCount = dataList.count { it == null }
+                "request succeeded, ${dataList.size} drama(s) returned, $nullCount of them null"
+            }
+        }
+        logStep(path, id, message)
+    }
+
     @JvmStatic
     fun toDramaDetail(context: Context, url: String?) {
-        // A null or empty URL does nothing.
-        if (url.isNullOrEmpty()) return
+        // A null or empty URL opens nothing and is only logged.
+        if (url.isNullOrEmpty()) {
+            ZbjLog.d(TAG, "drama link is null or empty, nothing to open")
+            return
+        }
         val uri = Uri.parse(url)
         // The id is converted to a long with ZbjStringUtils.parseLong when the request is built
         // below.
         val id = uri.getQueryParameter("playletId")
         val taskEpisode = uri.getQueryParameter("taskEpisode")
         val countTime = uri.getQueryParameter("countTime")
+        ZbjLog.d(TAG, "open drama, playletId = $id, taskEpisode = $taskEpisode, countTime = $countTime")
         if (DJXSdk.isStartSuccess()){
             val service = DJXSdk.service()
-            // If the service is null, nothing happens and no message is shown.
+            // If the service is null, no screen opens and no message is shown. The case is only
+            // logged.
             if(service != null) {
                 service.requestDrama(mutableListOf(
                     ZbjStringUtils.parseLong(id)),
                     object : IDJXService.IDJXCallback<List<DJXDrama?>?> {
                         override fun onSuccess(dataList: List<DJXDrama?>?, others: DJXOthers?) {
+                            logResult(PATH_STARTED, id, dataList)
                             // A null list launches nothing. Each entry overwrites the static
                             // fields and then starts its own activity, while the request itself
                             // asks for a single id.
@@ -71,16 +105,21 @@
                         // A failed request shows a toast and logs the error, and no screen opens.
                         override fun onError(error: DJXError) {
                             ZbjToast.show(context,"短剧信息请求失败")
-                            ZbjLog.d("DramaManager", "request failed, code = $error")
+                            logStep(PATH_STARTED, id, "request failed, error = $error")
                         }
                     })
+            } else {
+                logStep(PATH_STARTED, id, "DJX service is null, drama not requested")
             }
         }else {
             // When the SDK has not started, it is started first and the drama is requested only
-            // from the success callback, so a failed start opens nothing and shows no message.
+            // from the success callback, so a failed start opens nothing and shows no message. The
+            // failure is only logged.
+            logStep(PATH_INIT, id, "SDK not started, starting it first")
             SDKInit.initCSJ(
                 context = context,
                 suc = {
+                    logStep(PATH_INIT, id, "SDK start succeeded")
                     val service = DJXSdk.service()
                     if (service != null) {
                         // This repeats the request and launch logic of the branch above. A change
@@ -93,6 +132,7 @@
                                     dataList: List<DJXDrama?>?,
                                     others: DJXOthers?
                                 ) {
+                                    logResult(PATH_INIT, id, dataList)
                                     dataList?.forEach { drama ->
                                         DramaDetailActivity.outerDrama = drama
                                         DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
@@ -114,11 +154,15 @@
 
                                 override fun onError(error: DJXError) {
                                     ZbjToast.show(context, "短剧信息请求失败")
-                                    ZbjLog.d("DramaManager", "request failed, code = $error")
+                                    logStep(PATH_INIT, id, "request failed, error = $error")
                                 }
                             })
+                    } else {
+                        logStep(PATH_INIT, id, "DJX service is null, drama not requested")
                     }
-                }, fail = {}, finish = {}
+                }, fail = {
+                    logStep(PATH_INIT, id, "SDK start failed, drama not requested")
+                }, finish = {}
             )
         }
     }
